When no provider matches a request, CredentialManagerProvider can only report a provider-configuration exception through the callback. An app that has another CredentialManager ready for such devices or builds must catch that error in every callback and send the same request again by hand. Let the app optionally supply such a manager when it constructs CredentialManagerProvider, and have unmatched create and get requests go there with the caller's arguments unchanged. Requests that do match a provider must not be affected. Without a supplied manager, existing Kotlin and Java callers must keep compiling and get the same exceptions and messages as today.

CredentialManagerProvider is a router: it asks for a provider that fits the request and passes the call on. When dependencyByPreference is null, both createCredential and getCredential have only one outcome, a callback.onError with CreateCredentialProviderConfigurationException or GetCredentialProviderConfigurationException. The constructor takes nothing but a Context, so an app has no way to say what should happen to an unmatched request.

That is awkward for an app that does have a second route, for instance its own password dialog behind the CredentialManager interface. Today it has to recognise the configuration exception inside each callback, keep the original request, signal and executor within reach, and start the call again. The routing decision is made in this class, so this is the right place to accept the alternative, and the callback can then stay concerned with results and real errors.

I type the new constructor parameter as a nullable CredentialManager called fallback. The class already implements that interface, so I know that createCredential and getCredential take exactly the five arguments I have in hand: context, request, cancellationSignal, executor and callback. A lambda that produces a substitute provider would be the other obvious shape, but it would draw the provider type into the constructor and probably need separate handling for the two request types. A manager covers both operations with one value, and one CredentialManagerProvider can even serve as the fallback of another.

The fallback check belongs inside the existing null branch, ahead of callback.onError, and must return after delegating. Without that return, the callback would receive the configuration exception in addition to whatever the fallback delivers. I deliberately do not consult the fallback when a matching provider is found but later fails. Such a failure may be a user cancellation or a genuine credential error, and silently starting a second flow would hide it. The scope is therefore limited to requests that no provider matches.

Take a GetRequest for which dependencyByPreference is null. Under the present lines the callback gets a GetCredentialProviderConfigurationException whose message begins "getCredentialAsync no provider dependencies found", whatever else the app has available. With a fallback supplied, fallback.getCredential receives the same context, request, cancellationSignal, executor and callback objects, and this class makes no onError call of its own. With fallback left at null, the new condition is false and the same exception is reported as before. An unmatched CreateRequest behaves the same way through fallback.createCredential and the create exception.

Compatibility rests on the constructor. A default of null lets a Kotlin call such as CredentialManagerProvider(context) compile unchanged. A Kotlin default alone does not give Java callers the one-argument constructor, though, and already compiled code would look for that signature too. I therefore put @JvmOverloads on the constructor, which keeps the single Context form alongside the new two-argument one. Context stays first, so positional arguments keep their meaning.

Cancellation and threading need no extra logic here. The nullable cancellationSignal goes through as it is, and the fallback becomes responsible for observing it and for using the executor, just as a matched provider is. If the fallback throws synchronously, the exception reaches the caller; wrapping it would invent an error policy that this class does not have. The header comment does need attention, because it says that an unmatched request always ends in a provider-configuration exception, which will hold only when no fallback was given. I also document on the class that the fallback is not used after a matched provider fails.

A test should use a recording CredentialManager as the fallback and force the unmatched case for both operations. It should pin down that the fallback is called once with the identical five arguments and that the callback sees no error from the router. A second pair of cases should leave the fallback out and check the exception type and full message for create and get. A last case should resolve a provider and check that the fallback is never touched, even if that provider reports an error.

@@ -1,9 +1,10 @@
 /*
  * Routes credential create and get requests to a provider that ProviderResolver picks from the
- * request. Each call builds a fresh resolver. When no provider matches, it reports a
- * provider-configuration exception through the callback and returns instead of throwing. When one
- * is found, the caller's context, request, cancellation signal, executor and callback pass to it
- * unchanged, so results and errors come back through that same callback.
+ * request. Each call builds a fresh resolver. When no provider matches, the request goes to the
+ * fallback manager if one was given; otherwise a provider-configuration exception is reported
+ * through the callback and the call returns instead of throwing. Whichever takes the request, the
+ * caller's context, request, cancellation signal, executor and callback pass to it unchanged, so
+ * results and errors come back through that same callback.
  */
 package top_secret
 
@@ -13,7 +14,17 @@
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import java.util.concurrent.Executor
 
-class CredentialManagerProvider(private val context: Context) : CredentialManager {
+/**
+ * Routes each request to the provider that matches it.
+ *
+ * @param fallback takes over the requests that no provider matches. It is not consulted when a
+ * matching provider is found but then fails. When null, unmatched requests end in a
+ * provider-configuration exception.
+ */
+class CredentialManagerProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val fallback: CredentialManager? = null
+) : CredentialManager {
 
     override fun createCredential(
         context: Context,
@@ -29,6 +40,19 @@
 
         // If the created request has no matching dependency
         if (dependencyByPreference == null) {
+            // A fallback gets the same arguments a provider would, including the callback, so
+            // nothing may be reported here once it has taken the request.
+            if (fallback != null) {
+                fallback.createCredential(
+                    context,
+                    request,
+                    cancellationSignal,
+                    executor,
+                    callback
+                )
+                return
+            }
+
             callback.onError(
                 CreateCredentialProviderConfigurationException(
                     "createCredentialAsync no provider dependencies found - please ensure the" +
@@ -63,6 +87,18 @@
 
         // If the created request has no matching dependency
         if (dependencyByPreference == null) {
+            // As in createCredential, the fallback answers through the callback itself.
+            if (fallback != null) {
+                fallback.getCredential(
+                    context,
+                    request,
+                    cancellationSignal,
+                    executor,
+                    callback
+                )
+                return
+            }
+
             callback.onError(
                 GetCredentialProviderConfigurationException(
                     "getCredentialAsync no provider dependencies found - please ensure the" +
